The re-locate button in the city picker only works when both fine and coarse location are already granted; otherwise a tap does nothing and says nothing. It should ask for permission when none is granted, accept approximate location alone, and use GPS when network location is off and precise location is allowed. When the user has refused, or location is switched off, they should be told and, where the app cannot ask again, offered the right settings page, with the attempt resuming on return. Repeated taps must not pile up location requests, and closing the dialog must end them.

The click handler of btnResetCity checks ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION with an && and only then calls requestLocationUpdates. There is no else branch, and the comment beside the check admits that the click does nothing when either is missing. For the user this is a dead button: no prompt, no toast, no hint about what to change. Since picking the current city by location is one of the few things this dialog offers, I want the button to carry the request through or say why it cannot.

The && is also stricter than the job needs. On Android 12 and later a user may grant approximate location only. Then the fine check is false, the whole condition is false, and the tap is ignored, although the network provider accepts the coarse permission and a city hardly needs more precision than that. So one granted permission of the two should be enough, and the system prompt should appear only when neither is granted.

The second silent case is the provider. The handler always names LocationManager.NETWORK_PROVIDER. If that provider is disabled, the platform accepts the registration and simply delivers nothing until it is enabled. I want to try network first, so that the common case stays as it is, and fall back to GPS if it is enabled. I offer GPS only when fine location is granted, because older platform versions refuse GPS to an app with only the coarse permission.

The third weakness is the listener. Each tap builds a new ManualLocationListener inline and hands it over without keeping a reference. Two taps therefore leave two registrations, both with a zero interval and both holding this fragment. Nothing in the handler can remove them. onDestroy calls LocationUtils.stopLocation(), but that call is given no listener, so it probably ends only what LocationUtils itself started. Keeping the last listener in a property lets me remove it before the next registration and again on destruction. If ManualLocationListener already removes itself after a fix, which is still to be checked, a second removeUpdates is harmless.

For the prompt I use registerForActivityResult with RequestMultiplePermissions rather than ActivityCompat.requestPermissions. ActivityCompat is already used here for the check, but its request variant delivers the answer to the activity, and this dialog is opened from other fragments through their childFragmentManager. Routing the result back through them would spread the feature over several classes. The launcher keeps request and answer inside this fragment. It has to be registered before the fragment is created, hence a property initialised at construction rather than something set up in the click.

After the prompt there are four outcomes. An empty map means the request was interrupted, so I do nothing. If either permission is now granted, locating starts. If not, and shouldShowRequestPermissionRationale is true, the system will still prompt next time, so a toast saying that permission is needed is enough. Otherwise the system may never prompt again, and the only route left is the app's own settings page, which I offer in a small dialog. Backing out of the very first prompt can also look like that last case. An offer with a cancel button is acceptable there.

When permission is present but no usable provider is enabled, the same dialog offers the system location page instead. Sending the user there without asking would be abrupt, because the tap was about a city and not about settings. I use the platform AlertDialog with an intent parameter, so both cases share one function and differ only in text and target.

A trip to settings should not cost the user another tap. I set a flag once startActivity has succeeded, and onResume reads and clears it after reloading the list. If permission and a provider are both available by then, locating starts; if not, a toast says that permission or the location service is still off. I deliberately do not show the settings dialog again at that point, since a user who came back without changing anything would be caught in a loop. The flag is not saved across process death; losing it costs only one extra tap.

Take a phone where only approximate location is granted and the network provider is enabled. Under the present lines the fine check gives false and the coarse one true, && gives false, and no request is made. Under the new lines hasLocationPermission() is true, findEnabledProvider() returns the network provider, and one ManualLocationListener is registered with 0 and 0f as before.

Take next a phone with both permissions, network location off and GPS on, where the user taps twice. Today both taps register on the network provider, which leaves two idle listeners and no visible effect. With the change the first tap registers on GPS, and the second removes that listener before registering a new one, so one request is live. If GPS is off as well, the user gets the dialog about the location service instead of silence.

Cleanup needs two steps in onDestroy. The settings dialog is a separate window tied to the activity, so on rotation it has to be dismissed or it would leak and its button could act on a dead fragment. The location registration has to be removed so that a late fix does not reach a destroyed dialog. Both come before LocationUtils.stopLocation(), and the CITY_CHANGE message is still posted afterwards. Access to the lazy locationManager is safe there, because it is touched only if a listener exists, and in that case it has already been created.

I keep the try and catch with printStackTrace around the registration, since a provider can vanish or a permission be withdrawn between the check and the call. The startActivity for the settings page gets the same treatment because some devices lack a page. The flag is set only after that call returns, so a failure leaves no stale retry for the next onResume. The lint suppression on the registering function is needed because the permission check now sits in a helper that lint does not follow.

For callers nothing changes in how the dialog is made or shown: newInstance(city) and show keep working, and the listener still receives this fragment through the same constructor. Two things remain to be confirmed outside this class. Both location permissions must be declared in the manifest, which is probably so given that the class already checks for them. ManualLocationListener should also cope with a fix from GPS, which is likely, as it receives the same Location type.

Tests should pin down the decision points. With neither permission, a tap launches the request and registers nothing; with coarse only and network enabled, it registers on the network provider. With fine granted and only GPS enabled, it registers on GPS, and with coarse only in that state it shows the settings dialog. Two taps leave one listener, and destroying the fragment leaves none. Returning from settings with location enabled registers exactly once, and a further resume does not register again.

@@ -5,24 +5,30 @@
  * JSON list stored in MMKV. Because of that order, onResume relies on the adapter already being
  * set. Picking a row saves it as the current city, dismisses and posts a string event. onDestroy
  * always stops location and posts a CITY_CHANGE message, whether or not a city was picked.
+ * Re-locating asks for location permission, or offers the system settings, when it has to; after
+ * a trip to the settings onResume finishes the attempt.
  */
 package com.garrarex.module_temperature
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.location.LocationManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Message
+import android.provider.Settings
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityCompat
 import androidx.core.graphics.drawable.toDrawable
 import androidx.fragment.app.DialogFragment
@@ -53,6 +59,28 @@
      */
     private var isEditing = false
 
+    /**
+     * The listener of the latest re-locate, kept so that it can be removed before the next one is
+     * registered and when the dialog is destroyed.
+     */
+    private var locationListener: ManualLocationListener? = null
+
+    /**
+     * True while the user is away in the system settings, so the next onResume retries once.
+     */
+    private var returningFromSettings = false
+
+    private var settingsDialog: AlertDialog? = null
+
+    private val locationManager by lazy {
+        requireActivity().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+    }
+
+    // Must be registered before the fragment is created, hence a property.
+    private val locationPermissionLauncher = registerForActivityResult(
+        ActivityResultContracts.RequestMultiplePermissions()
+    ) { result -> onLocationPermissionResult(result) }
+
     lateinit var binding: DialogPickCityBinding
     lateinit var adapter: ViewBindAdapter<String, ItemPickCityBinding>
 
@@ -73,18 +101,7 @@
             dialogContainer.setMaxHeight(resources.displayMetrics.heightPixels / 2)
             tvCity.text = city
             btnResetCity.setOnFastClickListener {
-                try {
-                    val locationManager = requireActivity().getSystemService(Context.LOCATION_SERVICE) as LocationManager
-                    // Both fine and coarse location must already be granted; if either is missing,
-                    // the click does nothing, because no permission request is made here.
-                    if (ActivityCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                        // Zero minimum time and distance asks for updates as often as the network
-                        // provider gives them; the listener receives this fragment.
-                        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0f, ManualLocationListener(this@PickCityDialogFragment))
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                relocate()
             }
             adapter = rclCityList.bindAdapter<String, ItemPickCityBinding> {
                 onBindView { itemBinding, cityName, position ->
@@ -135,14 +152,99 @@
             val dataList = GsonUtils.fromJson<Any>(cityNamesJson, object : TypeToken<MutableList<String>>() {}.type) as MutableList<String>
             adapter.submitList(dataList)
         }
+        if (returningFromSettings) {
+            returningFromSettings = false
+            relocateAfterSettings()
+        }
     }
 
     override fun onDestroy() {
+        settingsDialog?.dismiss()
+        stopRelocating()
         LocationUtils.stopLocation()
         EventBus.getDefault().post(Message().apply {
             obj = CITY_CHANGE
         })
         super.onDestroy()
+    }
+
+    /**
+     * Starts locating, or asks for permission first when neither fine nor coarse is granted.
+     */
+    private fun relocate() {
+        if (hasLocationPermission()) {
+            startRelocating()
+        } else {
+            locationPermissionLauncher.launch(
+                arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+            )
+        }
+    }
+
+    private fun onLocationPermissionResult(result: Map<String, Boolean>) {
+        // An interrupted request comes back empty: the user has decided nothing yet.
+        if (result.isEmpty()) return
+        when {
+            hasLocationPermission() -> startRelocating()
+            // Refused, but the system will still prompt on the next click.
+            shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION) ->
+                ToastUtils.showShort("需要定位权限才能重新定位")
+            else -> showSettingsDialog(
+                "需要定位权限才能重新定位，是否前往设置开启？",
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", requireContext().packageName, null))
+            )
+        }
+    }
+
+    /**
+     * Makes one attempt and does not offer the settings again, so the user is not sent in circles.
+     */
+    private fun relocateAfterSettings() {
+        if (hasLocationPermission() && findEnabledProvider() != null) {
+            startRelocating()
+        } else {
+            ToastUtils.showShort("定位权限或定位服务未开启")
+        }
+    }
+
+    // Only called once hasLocationPermission() is true.
+    @SuppressLint("MissingPermission")
+    private fun startRelocating() {
+        val provider = findEnabledProvider()
+        if (provider == null) {
+            showSettingsDialog("定位服务未开启，是否前往设置开启？", Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+            return
+        }
+        try {
+            stopRelocating()
+            val listener = ManualLocationListener(this)
+            // Zero minimum time and distance asks for updates as often as the provider gives
+            // them; the listener receives this fragment.
+            locationManager.requestLocationUpdates(provider, 0, 0f, listener)
+            locationListener = listener
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun stopRelocating() {
+        locationListener?.let { locationManager.removeUpdates(it) }
+        locationListener = null
+    }
+
+    private fun showSettingsDialog(message: String, settingsIntent: Intent) {
+        settingsDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton("去设置") { _, _ ->
+                try {
+                    startActivity(settingsIntent)
+                    returningFromSettings = true
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     companion object {
@@ -186,6 +288,25 @@
     }
 
 
+    private fun isGranted(permission: String) =
+        ActivityCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED
+
+    // Approximate location is precise enough to find a city, so either permission will do.
+    private fun hasLocationPermission() =
+        isGranted(Manifest.permission.ACCESS_FINE_LOCATION) || isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+
+    /**
+     * Prefers the network provider; GPS is considered only with fine location, which older
+     * versions require for it. Returns null when no usable provider is switched on.
+     */
+    private fun findEnabledProvider(): String? {
+        val providers = mutableListOf(LocationManager.NETWORK_PROVIDER)
+        if (isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            providers.add(LocationManager.GPS_PROVIDER)
+        }
+        return providers.firstOrNull { locationManager.isProviderEnabled(it) }
+    }
+
     fun getPermissionArray(): Array<String> {
         // From API 33 (TIRAMISU) only READ_MEDIA_IMAGES is returned; older versions get read and
         // write external storage.
